When the location picker is recreated, for example by rotating the device, the place the user had picked is forgotten. The map goes back to its starting point at the default zoom or, if location permission is held, on to the user's current position. The user then has to find and tap the place again.

The last picked point and the map zoom should survive recreation, and the point should be looked up again so it can be confirmed. A point picked before the map is ready should likewise be kept, not overridden by the current position. With nothing picked, opening should behave as now.

The activity has no memory of what the user picked. onMapClick moves the camera if googleMap is set and passes the point to locationSelectViewModel.setLatLon, but it never stores the point in a field. The only coordinate field is latLng, which onCreate fills from the intent and the map setup sets to null after the first camera move. Nothing writes the picked point to the saved instance state, so a recreated activity starts from the intent again.

The map setup then makes this worse. It moves the camera to latLng, or to cameraPosition.target when latLng is null, always at DEFAULT_ZOOM, which is 9f. After that, if ACCESS_FINE_LOCATION is held, it calls onMyLocationButtonClicked, which probably ends in onMapClick with the device's own position. So the user's pick is not only missing after a rotation, it is probably replaced by a different place that the user never chose on this screen.

Take an intent with 48.0 and 11.0, and a user who zooms to 15 and taps 48.15, 11.58. After a rotation, the present lines put the camera back at 48.0, 11.0 with zoom 9, and with permission held they go on to request the current location. Under the new lines, onSaveInstanceState stores 48.15, 11.58 and zoom 15, onCreate reads both back, the camera starts there at zoom 15, and onMapClick is called with the same point once the map is in place.

The view model probably outlives a rotation and may still hold the last geocode result, so one could try to rely on that alone. I don't want to, for two reasons. The result is probably delivered again while googleMap is still null, when a marker cannot be added, and the view model does not survive the process being killed. Saved instance state covers both cases, and LatLng is a Parcelable, so it goes into the Bundle directly.

For the replay I use onMapClick and not a separate restore path. It already clears markers, centres the camera and asks for geocoding, so a restored pick reaches confirmation the same way as a fresh tap. It has to run after googleMap is assigned, because otherwise its camera block is skipped. The cost is one more geocode request per recreation. Whether setLatLon geocodes again when it receives an equal point still has to be checked in the view model. If a lookup fails, the point stays saved and is tried again after the next recreation, so the user may see the failure message a second time.

There is a trap at the end of the setup callback. The whole block is googleMap?.run { ... } ?: run { ... }, and the right-hand side reports that maps are unavailable, sets RESULT_CANCELED and finishes. If the first block ended in selectedLatLng?.let { onMapClick(it) }, it would evaluate to null whenever nothing had been picked, and the screen would close itself on a normal first open. A plain if statement without an else evaluates to Unit, so the fallback still runs only when there is no map. I leave a comment there, since ?.let looks like the tidier form.

The jump to the current location must now be skipped when a point is already chosen. This condition also covers a pick that arrives before the map is ready, for instance a search result delivered to an activity that has just been recreated. At present onMapClick finds googleMap null in that case, and the setup then goes to the current position if permission is held. With the new condition the camera starts at the pick, and the pick is replayed. That is a visible difference, and it is the one the user would expect.

I save the zoom only together with a picked point. Restoring a zoom of 15 around the intent's coordinates when the user has picked nothing would show an arbitrary close-up, so without a pick the start stays as it is: the intent's coordinates or the current target at 9f, then the current location if permission is held. If the activity is recreated a second time before the map has loaded, googleMap is still null, and onSaveInstanceState falls back to initialZoom. The first restored zoom is therefore not lost.

I deliberately do not restore an exact pan offset. The first camera move centres on the picked point, and onMapClick centres on it again. Saving the full CameraPosition would keep the offset, but it would then disagree with a newer pick that arrived while the map was missing. Callers are not affected: place search still has to return an address under EXTRA_ADDRESS, which an existing test reads, and I leave that key alone.

A test should pick a point, recreate the activity and check that the view model is given that same point again and that the first camera move uses the saved zoom. A second test should recreate without a pick and expect DEFAULT_ZOOM and the intent's coordinates. A third should open the screen with a map and no pick and check that the activity is not finishing, which guards the fallback branch. With location permission granted and a restored pick, the current location should not be requested during setup.

@@ -59,6 +59,17 @@
 
     private var latLng: LatLng? = null
 
+    /**
+     * The point last passed to onMapClick, or null while nothing has been picked. It is kept when
+     * the activity is recreated.
+     */
+    private var selectedLatLng: LatLng? = null
+
+    /**
+     * Zoom for the first camera move. Differs from DEFAULT_ZOOM only after a pick was restored.
+     */
+    private var initialZoom = DEFAULT_ZOOM
+
     var snackbar: Snackbar? = null
 
     private var toast: Toast? = null
@@ -144,12 +155,12 @@
             val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
             mapFragment?.getMapAsync { googleMap ->
                 googleMap?.run {
-                    // Starts at the intent's coordinates when they were given, or else at the
-                    // map's current target. Both use DEFAULT_ZOOM.
+                    // Starts at the point already picked, if any, then at the intent's
+                    // coordinates when they were given, or else at the map's current target.
                     moveCamera(
                         CameraUpdateFactory.newLatLngZoom(
-                            latLng ?: cameraPosition.target,
-                            DEFAULT_ZOOM
+                            selectedLatLng ?: latLng ?: cameraPosition.target,
+                            initialZoom
                         )
                     )
                     // The starting point is used only once, so later setups do not jump back to
@@ -166,8 +177,11 @@
                         true
                     }
                     // Centres on the user right away only when permission is already held. This
-                    // avoids showing a permission prompt as soon as the screen opens.
-                    if (checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // avoids showing a permission prompt as soon as the screen opens. A point that
+                    // is already picked must not be replaced by the current location.
+                    if (selectedLatLng == null &&
+                        checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+                    ) {
                         onMyLocationButtonClicked()
                     }
                     // Uses the content view when the coordinator layout was not found. The
@@ -180,6 +194,13 @@
                         it.show()
                     }
                     this@LocationSelectActivity.googleMap = googleMap
+                    // Picks the kept point again, now that the map and snackbar can show it. This
+                    // is not written with ?.let, because a null value at the end of this block
+                    // would run the no-map branch below.
+                    val selected = selectedLatLng
+                    if (selected != null) {
+                        onMapClick(selected)
+                    }
                 } ?: run {
                     // No map instance is available, so the screen closes with RESULT_CANCELED.
                     Toast.makeText(
@@ -216,6 +237,13 @@
             latLng = LatLng(latitude, longitude)
         }
 
+        // A point picked before the activity was recreated takes precedence over the intent's
+        // coordinates when the map is set up.
+        if (savedInstanceState != null) {
+            selectedLatLng = savedInstanceState.getParcelable<LatLng>(STATE_SELECTED_LAT_LNG)
+            initialZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM)
+        }
+
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
 
         setContentView(R.layout.activity_location_select)
@@ -239,10 +267,24 @@
     }
 
     /**
-     * Clears the old marker and pans to the new point. The new marker is added only after the view
-     * model returns an address for it.
+     * Saves the picked point together with the zoom. Without a pick nothing is saved, so the
+     * recreated screen starts as if it were newly opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLatLng?.let { selected ->
+            outState.putParcelable(STATE_SELECTED_LAT_LNG, selected)
+            // The map may not have loaded yet, in which case the zoom it would start with is kept.
+            outState.putFloat(STATE_ZOOM, googleMap?.cameraPosition?.zoom ?: initialZoom)
+        }
+    }
+
+    /**
+     * Remembers the new point, clears the old marker and pans to the point. The new marker is
+     * added only after the view model returns an address for it.
      */
     override fun onMapClick(latLng: LatLng) {
+        selectedLatLng = latLng
         googleMap?.run {
             clear()
             animateCamera(CameraUpdateFactory.newLatLng(latLng))
@@ -390,9 +432,14 @@
         private const val DEFAULT_LNG = -98.155058
 
         /**
-         * Zoom level for the first camera move only. Later moves keep the user's zoom.
+         * Zoom level for the first camera move only, unless a zoom was restored with a picked
+         * point. Later moves keep the user's zoom.
          */
         private const val DEFAULT_ZOOM = 9f
+
+        private const val STATE_SELECTED_LAT_LNG = "selected_lat_lng"
+
+        private const val STATE_ZOOM = "zoom"
 
         /**
          * Must match the code checked in onRequestPermissionsResult.
